The method that reads a task's grants handles SQL NULL in several different ways within one loop. Some nullable columns use an if/else on variables declared at the top of the method, some use an inline conditional, and one starts as null and is overwritten later. The method also copies its three fields into locals of the same name. This makes the row mapping longer than it needs to be and easy to get wrong when a column changes. Nullable columns should be read in one consistent way, without the leftover locals. The rows, their order and their values must stay exactly the same.

The loop in c turns one row into one AgentGrantEntity, and five of the values it passes on may be SQL NULL: runId, modelFingerprint, expiresAt, revokedAt and revokedReason. The rule for all five is the same: ask the statement whether the column is null, keep null if it is, otherwise read the value. The code spells that rule out five separate times, and in three different shapes.

The shapes are what make it awkward. runId and modelFingerprint are declared without a value at the very top of the method and assigned in both branches of an if/else inside the loop. expiresAt and revokedAt use a conditional expression with Long.valueOf. revokedReason is set to null near the start of the loop body and replaced only much later, after a negated check. Anyone checking that a column is mapped properly has to recognise each form and, for three of the values, look in two places. Each form also names its index twice, once for the check and once for the read, so a copied line with only one of the two names updated would compile and quietly test the wrong column.

I want the rule written once per value type. There are two types among the nullable columns: text read through a0, and numbers read through getLong and boxed. So two small private static helpers are enough, textOrNull and longOrNull, each taking the statement and a column index. Every nullable column then becomes a single declaration with its index named once, and all five variables are declared where they get their value.

I considered turning everything into conditional expressions in place, which would need no helpers. That evens out the shape but keeps the doubled index in all five lines, and that is the part most likely to go wrong. I also considered moving the whole row mapping into its own method. It would have to receive every column index as a parameter or look the indexes up again for each row, so the code would be longer or do more work. The helpers remove the repetition without touching how the indexes are found.

Take a row with runId "run-7", a NULL modelFingerprint and an expiresAt of 1001, read with nowMillis 1000. Today the if/else gives runId the text "run-7", the other if/else leaves modelFingerprint null, and the conditional boxes 1001 into a Long. With the helpers, textOrNull returns "run-7" for the first column and null for the second, and longOrNull returns a Long of 1001. The constructor receives the same arguments in the same positions.

The cases that need care are values that look empty without being NULL. A runId stored as an empty string is not NULL, so the current else branch hands over the empty string, and textOrNull must do that too. A number column holding 0 must come out as a Long of 0 and not as null. Both hold because the helpers decide only by isNull and never look at the value. The null check also has to come before the read, as it does now, so that a NULL number is never turned into whatever getLong would give for it. For the same reason longOrNull returns the boxed Long and not a primitive.

The method also begins by copying taskId, nowMillis and limit from the fields into locals with identical names, and their job is to be bound to the three placeholders of the query. That is the same kind of detour as the early declarations: a name introduced far from its only purpose. The fields are final, so reading them at the point of binding gives the same values. I bind this.taskId, this.nowMillis and this.limit directly, in positions 1, 2 and 3 as today. limit is an int in both versions, so the call that binds it sees the same argument type.

The query text is unaffected, and so are the filter, the ordering and the cap. The columns are still read in the same sequence within a row, with runId before scopeType and expiresAt before revokedAt. If a read throws, the exception passes straight through the helper, which catches nothing, and the finally block still closes the statement. The helpers are private, so nothing outside the class gains a new name to depend on.

One comment has to follow the code. The note above runId says that nullable columns are checked with isNull before reading. That stays true in effect, but the check is no longer visible at that spot, so the comment should name the two helpers instead. The remark about revokedAt and revokedReason concerns the query, not how the columns are read, so it can stay where it is.

A test should pin the mapping, since that is all that could slip here. One row with every nullable column filled, as far as the query lets such a row through, and one with all of them NULL would cover both paths of each helper. I would add a row with an empty runId and another whose modelFingerprint is NULL while its runId is set, because that pair would expose a swapped index. Binding is worth a check as well: two tasks with more grants than the limit show that each field still reaches its own placeholder.

@@ -26,20 +26,15 @@
 
     @Override
     public final Object c(Object obj) {
-        String runId;
-        String modelFingerprint;
-        String taskId = this.taskId;
-        long nowMillis = this.nowMillis;
-        int limit = this.limit;
         a_2 connection = (a_2) obj;
         l_2.i("_connection", connection);
         // expiresAt > ? is strict: with nowMillis 1000, a grant expiring at 1000 is left out and
         // one expiring at 1001 is kept.
         c_2 statement = connection.w0("SELECT * FROM agent_grants WHERE taskId = ? AND scopeType = 'EGRESS_PROVIDER' AND revokedAt IS NULL AND (expiresAt IS NULL OR expiresAt > ?) ORDER BY grantedAt DESC LIMIT ?");
         try {
-            statement.G(1, taskId);
-            statement.f(2, nowMillis);
-            statement.f(3, limit);
+            statement.G(1, this.taskId);
+            statement.f(2, this.nowMillis);
+            statement.f(3, this.limit);
             // Column positions are looked up by name once before the loop, so the mapping does not
             // depend on the table's column order.
             int grantIdIndex = b0_2.p(statement, "grantId");
@@ -58,30 +53,19 @@
             while (statement.r0()) {
                 String grantId = statement.a0(grantIdIndex);
                 String rowTaskId = statement.a0(taskIdIndex);
-                String revokedReason = null;
-                // Nullable columns are checked with isNull before reading, and their fields stay
-                // null for SQL NULL; the other columns are read directly.
-                if (statement.isNull(runIdIndex)) {
-                    runId = null;
-                } else {
-                    runId = statement.a0(runIdIndex);
-                }
+                // Nullable columns go through textOrNull or longOrNull, so their fields stay null
+                // for SQL NULL; the other columns are read directly.
+                String runId = textOrNull(statement, runIdIndex);
                 String scopeType = statement.a0(scopeTypeIndex);
                 String scopeJson = statement.a0(scopeJsonIndex);
                 long policyVersion = statement.getLong(policyVersionIndex);
-                if (statement.isNull(modelFingerprintIndex)) {
-                    modelFingerprint = null;
-                } else {
-                    modelFingerprint = statement.a0(modelFingerprintIndex);
-                }
+                String modelFingerprint = textOrNull(statement, modelFingerprintIndex);
                 long grantedAt = statement.getLong(grantedAtIndex);
-                Long expiresAt = statement.isNull(expiresAtIndex) ? null : Long.valueOf(statement.getLong(expiresAtIndex));
+                Long expiresAt = longOrNull(statement, expiresAtIndex);
                 // Because the query requires revokedAt IS NULL, revokedAt and revokedReason come
                 // out null for every returned row.
-                Long revokedAt = statement.isNull(revokedAtIndex) ? null : Long.valueOf(statement.getLong(revokedAtIndex));
-                if (!statement.isNull(revokedReasonIndex)) {
-                    revokedReason = statement.a0(revokedReasonIndex);
-                }
+                Long revokedAt = longOrNull(statement, revokedAtIndex);
+                String revokedReason = textOrNull(statement, revokedReasonIndex);
                 // schemaVersion is read as a long and narrowed to int by the cast.
                 grants.add(new AgentGrantEntity(grantId, rowTaskId, runId, scopeType, scopeJson, policyVersion, modelFingerprint, grantedAt, expiresAt, revokedAt, revokedReason, (int) statement.getLong(schemaVersionIndex)));
             }
@@ -90,4 +74,22 @@
             statement.close();
         }
     }
+
+    // Reads a text column of the current row, or returns null if it holds SQL NULL. An empty text
+    // is a value and is returned as it is.
+    private static String textOrNull(c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.a0(index);
+    }
+
+    // Reads a number column of the current row, or returns null if it holds SQL NULL. The result is
+    // boxed so that a stored 0 stays distinct from a missing value.
+    private static Long longOrNull(c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
 }
